The record decoder that turns each 6-byte fhr record into a ten-column string is hard to read and easy to break. Every column spells out its own offset arithmetic from scratch. The status bytes are indexed again and again. The 6-byte record size and the 24-byte block size appear only as bare numbers in several places. The comma joining is a hand-rolled loop with a last-element special case inside the read loop.

I want the decoding tidied so each record's bytes are located once and the sizes are named. The output strings, the counts and the return values must stay exactly as they are today.

Today readFhrData reads the file in chunks of up to 1440 bytes. It trims each chunk to whole 24-byte blocks with an if that subtracts binsize % 24 when the remainder is non-zero. It then walks binsize / 6 records. For every column it recomputes an index of the form `data[k + i * 6]`. Byte 3 is indexed four separate times, for the deceleration mark, the afm and fm flags and the toco reset flag. Byte 4 is indexed three times across the battery and charge columns, and byte 0 is indexed twice, once for the fhr1 column and once for fetalList.

After the columns are filled, a nested loop builds the joined string. It checks on every pass whether the current index is the last one so it can leave off the trailing comma. The numbers 6 and 24 are the record and block sizes of the stored format. They appear bare in the trimming, in the loop bound, in every offset and in the `tlong / 24` that produces the TLONG value.

None of this is wrong, but it is repetitive. A slip in one of the dozen `+ i * 6` expressions would quietly shift a column. I would rather compute the record's start offset once per iteration as `off`. Byte 0 becomes a local `fhr`, byte 3 becomes `flags` and byte 4 becomes `battery`, and every column reads from those. Bytes 1, 2 and 5 are each used once, so they stay as direct `data[off + n]` reads. The sizes become two private constants, RECORD_SIZE and BLOCK_SIZE, used in the trimming, the loop bound, the offset and the TLONG computation. These are private because no caller should depend on them, and the public key constants stay untouched.

The trimming if collapses to a plain `binsize -= binsize % BLOCK_SIZE`. When the remainder is zero that subtracts nothing, so it behaves the same as the guarded form. The join moves into a small private static helper, joinColumns. It uses a StringBuilder and puts a comma before every column except the first, which gives the same text as the old last-element check. StringBuilder lives in java.lang, so no import is needed.

I considered pulling the whole record decoding into its own method that returns the string. But it would have to hand back both the joined string and the fhr value for fetalList. That means either a second return channel or re-reading byte 0, which is clumsier than what exists. Keeping the decoding inline with named locals is the smaller, clearer step.

Sign handling is the main thing to get right. Storing `data[off + 3]` in a `byte` local and shifting it promotes to int with sign extension, exactly as shifting `data[3 + i * 6]` does now. So a byte of 0xF0 still gives `-16 >> 4 & 1` = 1 for the toco reset column. The charge expression keeps its masks. Byte 5 is still shifted left by 8 and masked with 0xff00, and the two low bits still come from byte 4 bits 3 and 6. Columns 0, 2 and 3 keep their `& 0xff`, and fetalList still receives `Integer.valueOf(fhr)`, the unsigned byte 0. The `stork` array stays declared once per chunk outside the loop, since every slot is overwritten for each record.

Take a record of bytes 140, 20, 0, 0x1D, 0x48, 0x02. It yields "140,0,0,20,1,1,1,0,515,1" both now and afterwards: 0x1D gives deceleration 1, afm 1, fm 1 and reset 1; 0x48 gives battery 0; the charge is 1 | 0x200 | 2 = 515. A chunk of 30 bytes is trimmed to 24 under both forms and produces four records. A chunk of 20 bytes trims to 0 and produces none. A full 1440-byte file still gives TLONG 1440 / 24 = 60.

Callers rely on `FhrDataJson.list` and the static fetalList being filled per record in file order. That order, the strings, the JSON keys and all return codes stay as they are. A test should feed a small file whose records include a byte 3 above 0x7F and a non-zero byte 5. It should assert the exact strings in list, the values in fetalList and the TLONG value. A second case should use a trailing partial block, to pin down the trimming.

@@ -57,6 +57,10 @@
 	private String type = "3p";
 	private int tlong = 0;
 	private int begeindate = 0;
+	/** Number of bytes in one record of an fhr file. */
+	private static final int RECORD_SIZE = 6;
+	/** Records are only taken in whole blocks of this many bytes. */
+	private static final int BLOCK_SIZE = 24;
 
 	public FhrDataJson() {
 		mBag = new JSONObject();
@@ -127,48 +131,43 @@
 			// Each read of up to 1440 bytes yields up to 240 six-byte records.
 			while ((binsize = fin.read(data)) != -1) {
 				// only whole 24-byte blocks are used
-				if (binsize % 24 != 0) {
-					binsize -= binsize % 24;
-				}
+				binsize -= binsize % BLOCK_SIZE;
 
 				String stork[] = new String[10];
 				// Byte 3 holds the deceleration mark in bits 0-1, the afm and fm count flags in
 				// bits 2 and 3, and the toco reset flag in bit 4. The charge value takes byte 4
 				// bit 3 as bit 0, byte 4 bit 6 as bit 1 and byte 5 as its high byte, so byte 4
 				// 0x48 with byte 5 0x02 gives 0x203.
-				for (int i = 0; i < binsize / 6; i++) {
-					stork[0] = String.valueOf(data[0 + i * 6] & 0xff);
+				for (int i = 0; i < binsize / RECORD_SIZE; i++) {
+					int off = i * RECORD_SIZE;
+					int fhr = data[off] & 0xff;
+					byte flags = data[off + 3];
+					byte battery = data[off + 4];
+					stork[0] = String.valueOf(fhr);
 					// The fhr2 column is always written as 0.
 					stork[1] = "0";
-					stork[2] = String.valueOf(data[2 + i * 6] & 0xff);
-					stork[3] = String.valueOf(data[1 + i * 6] & 0xff);
+					stork[2] = String.valueOf(data[off + 2] & 0xff);
+					stork[3] = String.valueOf(data[off + 1] & 0xff);
 
 					// 胎心减速标记
-					stork[4] = String.valueOf(data[3 + i * 6] & 3);
+					stork[4] = String.valueOf(flags & 3);
 					// afm count 标记
-					stork[5] = String.valueOf(data[3 + i * 6] >> 2 & 1);
+					stork[5] = String.valueOf(flags >> 2 & 1);
 					// fm count 标记
-					stork[6] = String.valueOf(data[3 + i * 6] >> 3 & 1);
+					stork[6] = String.valueOf(flags >> 3 & 1);
 					// 电池电量标志
-					stork[7] = String.valueOf(data[4 + i * 6] & 7);
+					stork[7] = String.valueOf(battery & 7);
 					// 电量值
-					stork[8] = String.valueOf((data[4 + i * 6] >> 3 & 1)
-							| (data[5 + i * 6] << 8 & 0xff00)
-							| (data[4 + i * 6] >> 5 & 2));
+					stork[8] = String.valueOf((battery >> 3 & 1)
+							| (data[off + 5] << 8 & 0xff00)
+							| (battery >> 5 & 2));
 					// 宫缩复零标记
-					stork[9] = String.valueOf(data[3 + i * 6] >> 4 & 1);
-
-					String strbyte = "";
-					for (int ii = 0; ii < stork.length; ii++) {
-						if (ii == stork.length - 1) {
-							strbyte += stork[ii];
-						} else {
-							strbyte += stork[ii] + ",";
-						}
-					}
+					stork[9] = String.valueOf(flags >> 4 & 1);
+
+					String strbyte = joinColumns(stork);
 					list.add(strbyte);
 					mDataArray.put(strbyte);
-					fetalList.add(Integer.valueOf(data[0 + i * 6] & 0xff));
+					fetalList.add(Integer.valueOf(fhr));
 				}
 
 				tlong += binsize;
@@ -176,7 +175,7 @@
 			fin.close();
 			mBag.put(DATA_KEY, mDataArray);
 			// tlong counts bytes, so TLONG stores whole 24-byte blocks: 1440 bytes give 60.
-			int length3 = tlong / 24;
+			int length3 = tlong / BLOCK_SIZE;
 			mBag.put(TLONG_KEY, length3);
 			mBag.put(BEGINDATE_KEY, begintime);
 		} catch (FileNotFoundException e) {
@@ -198,6 +197,20 @@
 		return 0;
 	}
 
+	/**
+	 * Joins the columns of one record with commas, in key table order.
+	 */
+	private static String joinColumns(String[] columns) {
+		StringBuilder sb = new StringBuilder();
+		for (int ii = 0; ii < columns.length; ii++) {
+			if (ii > 0) {
+				sb.append(',');
+			}
+			sb.append(columns[ii]);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		return mBag.toString();
